The CEP registration dialog tells the operator almost nothing when something goes wrong. A failed CEP lookup is only logged: the dialog gives no sign, and the same CEP cannot be looked up again. A CEP that no source knows, or whose city is not in the local register, leaves the fields silently empty or on defaults. Saving accepts a malformed CEP. If there are no cities or no delivery fees, saving shows the same message as when nothing is selected. A server failure or a null result on save is swallowed or looks like a cancel. The operator should get a clear, specific message in each case.

The dialog does two things that can fail. It looks up a CEP in the background to fill in the form, and it saves the CEP when the operator presses the save button. Both paths have weak error handling. The result is that the operator is often left with a form that is half-filled or unchanged and no reason for it.

The lookup runs in a SwingWorker. Its doInBackground asks the delivery client for a known CEP and, failing that, asks BuscaCepApi for an address. Any exception ends up in done(), where a single multi-catch for InterruptedException and ExecutionException writes to the log and hides the progress bar. The dialog shows nothing. The catch also never looks inside the ExecutionException. So even an UnicoMensagemUsuarioException, which doInBackground declares and which already carries a message meant for the user, is only logged.

There is a worse side effect. consultarEnderecoCep stores the CEP in ultimoCepConsultado before it starts the worker, and it returns early when asked for the same CEP again. If the lookup for 01001000 fails on a network problem, ultimoCepConsultado stays 01001000. Every later focus loss on the CEP field returns at the equals check, so the operator cannot retry without typing a different value. I want a failed lookup to release that marker. I will do it in a small synchronized helper that clears ultimoCepConsultado only if it still equals the CEP that failed. That way a lookup started meanwhile for another CEP is not disturbed, and the helper locks on the same object as consultarEnderecoCep.

In done() I split the two exceptions. InterruptedException restores the thread's interrupt flag, releases the marker and logs as before. ExecutionException is unwrapped to its cause. If the cause is an UnicoMensagemUsuarioException, it goes straight to pc.exibeMensagem, which is how this dialog already reports validation errors. Any other cause is logged as before and then shown as a message. That message names the CEP, gives the exception's own message or its class name when the message is empty, and asks the operator to fill the address in by hand or try again. The progress bar stays in the finally block.

The lookup also has silent outcomes that are not failures. When neither the client nor BuscaCepApi knows the CEP, nothing happens. When the API answers but UF or city is empty, or the city cannot be matched by IBGE code, by name, or by the name without accents, the state and city combos stay on the branch's default. The operator may save a CEP under the wrong city without noticing. I change the worker's result type from Void to String, where the string is an optional notice. doInBackground returns null when everything resolved, and returns a short text for three cases: an unknown CEP, an answer without city or state, and a city not found in the register. done() shows that text through the same pc.exibeMensagem route.

I considered returning a Boolean "found" flag instead. It cannot tell "CEP unknown" apart from "CEP known but city unmatched", and those need different advice. A string keeps the decision where the facts are.

On the save side, btnGravar catches only UnicoMensagemUsuarioException. Anything else thrown by cadastrarCep, such as a runtime failure in the delivery client or in SupervisorEvlarix.cadastrarCep, escapes the listener into the event thread. The operator sees the dialog simply stay open. I add a RuntimeException catch that logs the failure with the CEP and shows a message naming the CEP and the cause. The dialog stays open so the operator can try again. A checked-exception path does not apply here, because cadastrarCep declares only UnicoMensagemUsuarioException.

The last line of cadastrarCep returns whatever the client gives back. If that is null, the listener stores null in cepCadastrado and disposes. The caller in ClienteDeliveryAcao reads cepCadastrado right after building the dialog, so a null there is the same signal as pressing cancel. An unconfirmed save therefore looks exactly like the operator giving up. I keep the result in a local and throw an UnicoMensagemUsuarioException when it is null. The dialog then stays open with a message saying the server did not confirm the registration. A successful save still returns the same Cep object, so the caller sees no change on the normal path.

Validation in cadastrarCep checks the CEP only for emptiness. A value such as 1234567, seven digits, passes and goes to the server. I add a check that the CEP has exactly eight digits once non-digits are stripped. With 1234567 the operator now sees "O CEP 1234567 é inválido. Informe os 8 dígitos do CEP." With 01001000, or a formatted 01001-000 passed in as cepInicial, the check passes. The original string is still sent on untouched, so whatever callers pass today in a valid form keeps working. The new check sits after the existing empty check, so an empty field still gets the message it gets now.

The city and delivery-fee checks look only at getSelectedItem() == null. That case has two different causes: the operator did not choose, or the combo has nothing to choose from. If CidadeRN returns no cities for the chosen state, or TaxaEntregaRN returns no fees, the operator is told to select something that does not exist. Before each existing null check I test whether the combo's model is empty. If it is, I throw a distinct message saying that no cities are registered for the selected state, or that no delivery fee is registered, and that this must be fixed in the register first. The existing null checks and their messages are unchanged for the ordinary case.

Related to that, getComboTaxaEntrega loops over the list from TaxaEntregaRN without checking it. getCmbEstado and carregarComboCidades both skip a null list. If TaxaEntregaRN returns null, the dialog fails in its own constructor with a NullPointerException instead of opening and explaining that there are no fees. I wrap the loop in the same null test the sibling combos use. The empty-combo message above then becomes the reported outcome.

All new user-facing texts share one title constant, so the messages group under the same heading. The helper that turns a Throwable into a readable reason falls back to the class's simple name when getMessage() is empty. This avoids messages that end in "null". The log calls in done() keep their existing log text. Only the handling around them changes.

A test should pin down these behaviours. A failing lookup must leave ultimoCepConsultado cleared, so a second consultarEnderecoCep with the same CEP starts a new worker. An UnicoMensagemUsuarioException thrown in doInBackground must reach exibeMensagem unchanged rather than being only logged. cadastrarCep must reject "1234567" and accept both "01001000" and "01001-000". A null result from the client must raise an exception instead of returning null. An empty fee combo must produce the "no fee registered" message, not the selection message.

@@ -56,6 +56,8 @@
 	public static final int CRITICA_SEM_TAXA_ENTREGA = 2;
 	public static final int CRITICA_NAO_REALIZA_ENTREGA = 4;
 
+	private static final String TITULO_MENSAGEM = "Cadastro de CEP";
+
 	private FormPanel formPanel;
 	TextInput txtCep;
 	private ComboBox cmbEstado;
@@ -88,6 +90,12 @@
 					dispose();
 				} catch (UnicoMensagemUsuarioException ex) {
 					pc.exibeMensagem(ex);
+				} catch (RuntimeException ex) {
+					final String cep = getTxtCep().getText();
+					pc.getLog().escreveErro("Falha ao gravar o CEP " + cep, ex);
+					pc.exibeMensagem(new UnicoMensagemUsuarioException(TITULO_MENSAGEM,
+							"Não foi possível gravar o CEP " + cep + ". " + descreverFalha(ex)
+									+ ". Verifique a conexão e tente gravar novamente."));
 				}
 			}
 
@@ -164,11 +172,12 @@
 		}
 
 		ultimoCepConsultado = cep;
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 
 			@Override
-			public Void doInBackground() throws UnicoMensagemUsuarioException {
+			public String doInBackground() throws UnicoMensagemUsuarioException {
 				getProgBar().setVisible(true);
+				String aviso = null;
 
 				Cep cepInformado = CadastrarCepDialog.pc.getClientEvlarix().getCep(cep);
 				if (cepInformado != null) {
@@ -179,7 +188,10 @@
 					selecionarTaxaEntrega(cepInformado.getCodigoTaxaEntrega());
 				} else {
 					EnderecoCEP enderecoCep = BuscaCepApi.getInstance().buscaEnderecoPorCep(cep);
-					if (enderecoCep != null) {
+					if (enderecoCep == null) {
+						aviso = "O CEP " + cep
+								+ " não foi localizado. Informe o endereço, o bairro e a cidade manualmente.";
+					} else {
 						getTxtEndereco().setText(enderecoCep.getLogradouro());
 						getTxtBairro().setText(enderecoCep.getBairro());
 
@@ -206,20 +218,43 @@
 							if (cidade != null) {
 								selecionarEstado(cidade.getIdEstado());
 								selecionarCidade(cidade.getId());
+							} else {
+								aviso = "A cidade " + enderecoCep.getCidade() + "/" + enderecoCep.getUf() + " do CEP "
+										+ cep
+										+ " não foi encontrada no cadastro. Selecione o estado e a cidade manualmente.";
 							}
+						} else {
+							aviso = "O CEP " + cep
+									+ " foi localizado sem cidade ou estado. Selecione o estado e a cidade manualmente.";
 						}
 					}
 				}
 
-				return null;
+				return aviso;
 			}
 
 			@Override
 			public void done() {
 				try {
-					get();
-				} catch (InterruptedException | ExecutionException ex) {
+					String aviso = get();
+					if (aviso != null) {
+						pc.exibeMensagem(new UnicoMensagemUsuarioException(TITULO_MENSAGEM, aviso));
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					liberarNovaConsulta(cep);
 					pc.getLog().escreveErro(EscreveConsumidor.IIiiIiiIIiIi(""), ex);
+				} catch (ExecutionException ex) {
+					liberarNovaConsulta(cep);
+					Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+					if (causa instanceof UnicoMensagemUsuarioException) {
+						pc.exibeMensagem((UnicoMensagemUsuarioException) causa);
+					} else {
+						pc.getLog().escreveErro(EscreveConsumidor.IIiiIiiIIiIi(""), ex);
+						pc.exibeMensagem(new UnicoMensagemUsuarioException(TITULO_MENSAGEM,
+								"Não foi possível consultar o CEP " + cep + ". " + descreverFalha(causa)
+										+ ". Preencha o endereço manualmente ou tente novamente."));
+					}
 				} finally {
 					getProgBar().setVisible(false);
 				}
@@ -227,6 +262,20 @@
 
 		};
 		worker.execute();
+	}
+
+	private synchronized void liberarNovaConsulta(String cep) {
+		if (cep != null && cep.equals(ultimoCepConsultado)) {
+			ultimoCepConsultado = null;
+		}
+	}
+
+	private static String descreverFalha(Throwable falha) {
+		String detalhe = falha.getMessage();
+		if (Util.stringNullOrEmpty(detalhe)) {
+			detalhe = falha.getClass().getSimpleName();
+		}
+		return "Motivo: " + detalhe;
 	}
 
 	final void selecionarTaxaEntrega(Long codTaxaEntrega) {
@@ -264,6 +313,11 @@
 					LancaCashBackMercafacil.IIiiIiiIIiIi(""));
 		}
 
+		if (cep.replaceAll("\\D", "").length() != 8) {
+			throw new UnicoMensagemUsuarioException(TITULO_MENSAGEM,
+					"O CEP " + cep + " é inválido. Informe os 8 dígitos do CEP.");
+		}
+
 		if (Util.stringNullOrEmpty(bairro)) {
 			throw new UnicoMensagemUsuarioException(KitInteligenteUtil.IIiiIiiIIiIi(""),
 					LancaCashBackMercafacil.IIiiIiiIIiIi(""));
@@ -279,11 +333,21 @@
 					LancaCashBackMercafacil.IIiiIiiIIiIi(""));
 		}
 
+		if (getCmbCidade().getModel().getSize() == 0) {
+			throw new UnicoMensagemUsuarioException(TITULO_MENSAGEM,
+					"Não há cidades cadastradas para o estado selecionado. Verifique o cadastro de cidades antes de gravar o CEP.");
+		}
+
 		if (getCmbCidade().getSelectedItem() == null) {
 			throw new UnicoMensagemUsuarioException(KitInteligenteUtil.IIiiIiiIIiIi(""),
 					LancaCashBackMercafacil.IIiiIiiIIiIi(""));
 		}
 
+		if (getComboTaxaEntrega().getModel().getSize() == 0) {
+			throw new UnicoMensagemUsuarioException(TITULO_MENSAGEM,
+					"Não há taxas de entrega cadastradas. Cadastre uma taxa de entrega antes de gravar o CEP.");
+		}
+
 		if (getComboTaxaEntrega().getSelectedItem() == null) {
 			throw new UnicoMensagemUsuarioException(KitInteligenteUtil.IIiiIiiIIiIi(""),
 					LancaCashBackMercafacil.IIiiIiiIIiIi(""));
@@ -296,8 +360,13 @@
 		if (porWorker) {
 			SupervisorEvlarix.cadastrarCep(cep);
 		}
-		return pc.getClientEvlarix().cadastrarCep(cep, cidade.getCodigo(), bairro, endereco, taxaEntrega.getCodigo(),
-				true);
+		final Cep cepGravado = pc.getClientEvlarix().cadastrarCep(cep, cidade.getCodigo(), bairro, endereco,
+				taxaEntrega.getCodigo(), true);
+		if (cepGravado == null) {
+			throw new UnicoMensagemUsuarioException(TITULO_MENSAGEM,
+					"O servidor não confirmou o cadastro do CEP " + cep + ". Tente gravar novamente.");
+		}
+		return cepGravado;
 	}
 
 	public TextInput getTxtCep() {
@@ -393,8 +462,10 @@
 			cmbTaxaEntrega.setEnviaTeclaAcao(false);
 			cmbTaxaEntrega.setFont(FontePdv.NEGRITO_24);
 			List<TaxaEntrega> lista = TaxaEntregaRN.getInstance().buscarLista();
-			for (TaxaEntrega taxa : lista) {
-				cmbTaxaEntrega.addItem(taxa);
+			if (lista != null) {
+				for (TaxaEntrega taxa : lista) {
+					cmbTaxaEntrega.addItem(taxa);
+				}
 			}
 		}
 		return cmbTaxaEntrega;
